Switching the downloader to another song while a download is still under way mixes the two songs up. The reply for the first song is then handled with the second song's details, so the wrong song can be named in the prompts, asked for after the coin prompt, queued and counted in statistics. A download that has started should stay with its song to the end, and a newly set song should apply from the next start. Finishing a download should also leave the downloader's current song as the caller set it.

The downloader keeps one mutable `song` field and every step of a download reads it afresh. `requestDownloadUrl` reads it to send the request, the quality dialog gets it when the reply arrives, the coin prompt reads it for its title and again on confirmation, and the queueing code reads it last. Those steps are separated by network waits and by the user's thinking time, yet nothing ties them to the same song.

`setSong` can be called at any point in that sequence. It overwrites the field at once and also passes the new song to `downloadHelper`. I know that the play control view keeps one downloader for a long time and calls both `startDownload` and `setSong` with its current song. If a track change is what leads to `setSong`, which is probable, playback moving on by itself is enough to swap the song under an open dialog.

Take song A with id 101 and type "bz", and song B with id 202 and type "yc". Today a download started for A calls `requestPermission` with 101 and 3. If `setSong(B)` happens before the reply, `qualityDialog.setup` receives B together with the quality file that came back for A. Choosing a quality then calls `createQualityToSong` with B and A's file, so the queued entry describes one song and points at the audio of the other.

The coin prompt has the same fault in a worse place. Say the prompt quotes 50 for A and the song switches while it is open. On confirmation the present lines evaluate `song.getId()` and `getQualityType()` at that moment, so the request goes out with 202, 1 and 50: B's id and B's quality number with the amount quoted for A. It should go out with 101, 3 and 50.

The cause is that one field answers two questions: which song the caller has currently selected, and which song this download is about. They usually agree, which hides the problem. I separate them with a second field, `requestedSong`, set from `song` at the top of `startDownload`. The request code works from that field, and the dialogs copy it into a final local when they are built, so their click handlers hold the right song however late they run.

Ignoring `setSong` while a download is pending would be the other obvious cure, but it would lose the caller's update: the next start would fetch a stale song unless the caller repeated the call. Creating a fresh downloader for each song would push the problem onto every caller. Pinning the song inside keeps the public methods as they are and lets `setSong` be called whenever it suits the owner.

The helper needs the same care, because `setSong` forwards the new song to it immediately. The helper probably uses its stored song when it follows up a permission reply, so a swap there could mix songs even if this class were careful. I therefore stop forwarding from `setSong` and hand the song over in `requestDownloadUrl`, just before anything is sent. No request leaves without the helper holding the matching song. That the helper's setter does nothing beyond storing still has to be checked.

There is a second way the field goes wrong, with no outside call at all. `addToDownloadList` assigns the result of `createQualityToSong` back to `song`, so after one download the field holds an object built for a particular quality, and another start on the same downloader begins from that object. Once songs are pinned this assignment becomes actively harmful: with B selected while A's dialog is open, finishing A would overwrite B. So the result has to become a local value.

The reports that follow do rely on the reassignment, however. The statistics map and the `UmsReporter` call both run after it and so read the quality-specific song. I want them to keep reading that object, so `addToDownloadList` returns it as `queued`, and the listener passes it to `reportDownloadSuccess` and to `UmsReporter`. The sequence stays the same: callback, the count by quality, queueing, the event, the map, then the final report.

For this, `reportDownloadSuccess` no longer does the queueing itself. It takes the queued song and only reports, which fits its name better and spares it the file and quality arguments. Its check that the song and its user are non-null stays and applies to the queued song, as it effectively does now. `getQualityType` gains a song parameter for the same reason: it must classify the pinned song, and the mapping of "fc" to 2, "bz" to 3 and anything else to 1 does not move.

On confirming the coin prompt I also set `requestedSong` and the helper's song again from the captured `target` before sending. In the ordinary flow both already hold it, because nothing else writes them between the quote and the tap. A second `startDownload` in that gap is improbable with a dialog open, but it would move the field, and the paid request and its reply should agree on their song. The amount, the texts and the non-cancelable progress dialog are untouched.

Some edges stay as they are. A null song still sends nothing, since the null check now applies to the pinned reference. What is pinned is the reference and not a copy, so a caller that alters the same `Song` object in place would still be noticed; that is a different matter from switching songs. `filePath` is still read when the file is queued. It has its own setter, and a caller that changes it in the middle of a download would still affect which old file is deleted. I leave that contract alone.

With no switch involved, the visible results are the same. For A alone, the permission request still carries 101 and 3, the dialog gets A, and the queue gets the object built from A. The difference appears on a second start: today it begins from the object built for the previously chosen quality, and afterwards it begins from A again, exactly as the caller handed it over.

A test should use a fake helper and drive the replies by hand. It should start with A, call `setSong(B)`, deliver the reply, and check that the dialog, the queued song and both reports are about A. The coin case should check for 101, 3 and 50 after the same switch. Another should start again after A completes and expect a request for B with 202 and 1, and a last one should download A twice and check that the second request is built from the original object.

@@ -75,7 +75,15 @@
     private WeakReference<Activity> activityRef;
     private QualityDialog qualityDialog;
     private SongDownloadRequest downloadHelper;
+    /**
+     * The song the caller selected last. It is only read when a download starts.
+     */
     private Song song;
+    /**
+     * The song of the download in progress, taken from the song field by startDownload. Replies are
+     * handled with this one, so setSong cannot mix two songs up while a reply is pending.
+     */
+    private Song requestedSong;
     /**
      * Path of an existing download that addToDownloadList removes before queueing the new one. A
      * null or empty path means nothing is removed.
@@ -126,9 +134,11 @@
     }
 
 
+    /**
+     * Selects the song for the next startDownload. A download already started keeps its own song.
+     */
     public void setSong(Song song) {
         this.song = song;
-        if (downloadHelper != null) downloadHelper.setSong(this.song);
     }
 
 
@@ -137,6 +147,8 @@
     }
 
     public void startDownload() {
+        // From here on this download works with the song selected now.
+        requestedSong = song;
         // The event is recorded before the network check, so attempts without a network are
         // counted too.
         UmengDataReportUtil.onEvent(activityRef.get(), "v657_whole_music_download", "单曲下载：" + activityRef.get().getClass().getSimpleName());
@@ -199,17 +211,22 @@
                                     dismissProgress();
                                     return;
                                 }
+                                // The dialog may stay open for long, so it holds on to the song
+                                // this reply belongs to.
+                                final Song target = requestedSong;
                                 // Listener order matters. The callback fires first, then
-                                // statistics, then reportDownloadSuccess, which replaces the song
-                                // field, so the UmsReporter call after it reads the replaced song.
-                                qualityDialog.setup(qualitySel, song, file, fromType).setListener(new QualityDialog.QualityListener() {
+                                // statistics, then the song is queued. Both reports after that
+                                // read the queued song, which is built for the chosen quality.
+                                qualityDialog.setup(qualitySel, target, file, fromType).setListener(new QualityDialog.QualityListener() {
                                     @Override
                                     public void onQualityChosen(QualityFile file, int quality) {
                                         notifyCallback();
                                         UmentStatisticsUtils.addUmentDownloadMusicByType(activityRef.get(), quality);
+                                        //添加到下载列表
+                                        Song queued = addToDownloadList(target, file, quality);
                                         //埋点上报
-                                        reportDownloadSuccess(file, quality);
-                                        UmsReporter.getInstance().reportEventFlagCountB(MyApplication.getContext(), String.valueOf(song.getId()), song.getType(), true, song.getSource());
+                                        reportDownloadSuccess(queued);
+                                        UmsReporter.getInstance().reportEventFlagCountB(MyApplication.getContext(), String.valueOf(queued.getId()), queued.getType(), true, queued.getSource());
                                     }
                                 }).show();
                             } else {
@@ -261,15 +278,17 @@
 
     /**
      * UGC songs request a URL directly. Other songs request permission with a quality number
-     * derived from the song type. A null song sends nothing.
+     * derived from the song type. A null song sends nothing. The song is the one startDownload
+     * took, and the helper receives it here, together with the request.
      */
     private void requestDownloadUrl() {
-        if (song != null) {
-            if (song.isUGC()) {
-                downloadHelper.requestDownloadUrl(song);
+        if (requestedSong != null) {
+            downloadHelper.setSong(requestedSong);
+            if (requestedSong.isUGC()) {
+                downloadHelper.requestDownloadUrl(requestedSong);
             } else {
-                int quality = getQualityType();
-                downloadHelper.requestPermission(song.getId(), quality);
+                int quality = getQualityType(requestedSong);
+                downloadHelper.requestPermission(requestedSong.getId(), quality);
             }
         }
     }
@@ -279,13 +298,13 @@
      * including "yc", gives 1. For example, type "bz" skips the "yc" test, fails "fc" and returns
      * 3. getType() must not be null.
      */
-    private int getQualityType() {
+    private int getQualityType(Song target) {
         int quality = 1;
 
-        if (!song.getType().equals("yc")) {
-            if (song.getType().equals("fc")) {
+        if (!target.getType().equals("yc")) {
+            if (target.getType().equals("fc")) {
                 quality = 2;
-            } else if (song.getType().equals("bz")) {
+            } else if (target.getType().equals("bz")) {
                 quality = 3;
             }
         }
@@ -348,26 +367,25 @@
     }
 
     /**
-     * The statistics map is built only when the song and its user are both non-null, and its fixed
-     * keys and values go to ParamSetter as they are.
-     */
-    private void reportDownloadSuccess(QualityFile file, int quality) {
-        //添加到下载列表
-        addToDownloadList(file, quality);
+     * Reports the song returned by addToDownloadList. The statistics map is built only when the
+     * song and its user are both non-null, and its fixed keys and values go to ParamSetter as they
+     * are.
+     */
+    private void reportDownloadSuccess(Song queued) {
         //埋点
         UmengDataReportUtil.onEvent(activityRef.get(), "songDetailDownLoadCount");
 
         //下载统计埋点
-        if (song != null && song.getUser() != null) {
+        if (queued != null && queued.getUser() != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("a", "Download");
             map.put("b", "下载");
             map.put("fa", "dian");
             map.put("sap", "0");
             map.put("sty", "音频");
-            map.put("sh", String.valueOf(song.getId()));
-            map.put("sn", song.getName());
-            map.put("sar", song.getUser().getName());
+            map.put("sh", String.valueOf(queued.getId()));
+            map.put("sn", queued.getName());
+            map.put("sar", queued.getUser().getName());
             map.put("fs", "成功");
             ParamSetter.attachParams(activityRef.get(), map);
         }
@@ -375,9 +393,10 @@
 
     /**
      * Removes the download at filePath if one is set, creates the download directory, then builds
-     * a quality-specific song with the login sign and starts it through SongJsonUtils.
-     */
-    private void addToDownloadList(QualityFile file, int type) {
+     * a quality-specific song from target with the login sign and starts it through SongJsonUtils.
+     * Returns the song that was started.
+     */
+    private Song addToDownloadList(Song target, QualityFile file, int type) {
         if (!TextUtils.isEmpty(filePath)) {
             KGDBDownloadOperation.deleteDownloadFile(activityRef.get(), filePath);
         }
@@ -387,10 +406,11 @@
         FileUtil.MakeDown();
         msg = "创建下载目录成功";
         KGLog.d("xiazai", msg);
-        // The song field is reassigned here, so later uses of song see the object built for the
-        // chosen quality.
-        song = NetPlayControler.createQualityToSong(song, file, type, UserApi.getLoginSign(activityRef.get()));
-        SongJsonUtils.startDownload(song);
+        // The song field is left alone: it may already hold another song, and a later download
+        // should start from what the caller set.
+        Song queued = NetPlayControler.createQualityToSong(target, file, type, UserApi.getLoginSign(activityRef.get()));
+        SongJsonUtils.startDownload(queued);
+        return queued;
     }
 
     private void notifyCallback() {
@@ -447,7 +467,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The title is the song name alone when the user name is empty, otherwise "name - user
         // name".
-        String title = TextUtils.isEmpty(song.getUserName()) ? song.getName() : (song.getName() + " - " + song.getUserName());
+        final Song target = requestedSong;
+        String title = TextUtils.isEmpty(target.getUserName()) ? target.getName() : (target.getName() + " - " + target.getUserName());
         confirmDialog.setTitleText(title).setMessage(msp)
                 .setLeftText("放弃").setRightText("投喂")
                 .setLeftClickListener(new ConfirmDialog.LeftClickListener() {
@@ -460,7 +481,11 @@
                     @Override
                     public void rightClick() {
                         showProgress(false);
-                        downloadHelper.requestDownload(song.getId(), getQualityType(), coin);
+                        // The coin amount was quoted for target, so the request and its reply
+                        // have to stay with that song.
+                        requestedSong = target;
+                        downloadHelper.setSong(target);
+                        downloadHelper.requestDownload(target.getId(), getQualityType(target), coin);
                     }
                 }).show();
     }
